The profile page shows a QR code that other people are meant to scan, but only at the size the page gives it. The image is already wired up for taps, yet tapping it does nothing, so someone holding up the phone cannot make the code bigger or the screen brighter. Please let a tap on the QR code show it over the whole screen, on white and at full brightness, with a tap or the back button returning to the page. If no code could be produced, a tap should still do nothing. The apply button must behave as it does now.

This page exists to put a QR code in front of somebody else's camera. `initView` asks `CommonUtils.createQrCode` for a bitmap of `url` with the values 500 and 25, and puts it in the image view if the result is not null. It then registers the activity as click listener on both the image and the apply button. In `onClick`, however, the only case is `R.id.btn_instantly_application`. A tap on the image reaches the switch, matches nothing and is dropped, and the comment beside the registration says as much.

So half of a feature is already there: the image takes clicks and nothing answers them. The natural answer for a code meant to be scanned is to show it larger. The image view's size on the page is decided by the layout, and it shares the screen with the apply button and whatever help text surrounds it, so there is probably not much room to grow it in place. Screen brightness matters as well, because a dim phone is hard to scan from, and nothing in the setup of the image touches it.

I want the enlarged view to sit on top of this page rather than be another page. The navigation pattern here starts the next activity and then has `ActivityStack` finish the current one, which is right for moving on to the phone input but wrong for a quick zoom: the user should come straight back to where they were. A new activity would also need its own manifest entry, a layout and the url passed along again. A full-screen `Dialog` holding a single `ImageView` needs none of that, and the system already closes it on back.

The enlarged view should reuse the bitmap `initView` has produced, which means the bitmap has to outlive that method. I turn the local variable into a field, `qrBitmap`, and keep the same arguments and the same null check, so the page itself draws as it does today. The alternative is to call `createQrCode` again with a bigger size, but I would then have to decide how the 25 should scale with it, and its exact meaning belongs to that helper. Scaling the existing image keeps both views showing one and the same code. The edges soften a little when it is stretched, which scanners normally tolerate.

For the dialog I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so there is no title and no status bar, and I give the image view a white background. The white matters: with `FIT_CENTER` a square code leaves bands on a tall screen, and black bands right against the code could eat into the quiet zone that scanners rely on. Brightness goes on the dialog's own window through `screenBrightness`, set to `BRIGHTNESS_OVERRIDE_FULL`. Because that belongs to the window, the user's normal brightness returns once the dialog goes away, and I neither write a system setting nor need a permission for it.

Take a concrete case. The response listeners open this page with "no" and a url, so the apply button is shown beside the code. Suppose the helper returns a 500 by 500 bitmap and the phone's screen is 1080 by 1920. Today a tap on the image enters `onClick` with the id `im_qrcode_create`, no case matches, and the code stays at its layout size. With the new case, `showLargeQrCode` runs and the same bitmap is fitted to the window: the width is the limit, the scale is 2.16, and the code is drawn 1080 by 1080 with white above and below it.

The second case is a page for which `createQrCode` returns null. Today the image view keeps its layout default and a tap has no effect. With the field, `qrBitmap` is null, `showLargeQrCode` returns on its first check, and a tap still has no effect. I prefer that to opening an empty white screen. I leave the listener registration unconditional, since the check in the method is enough and the wiring stays as simple as it is.

Two quick taps need a thought as well. The second click may already be queued when the first one opens the dialog, and without a guard two dialogs would stack up and only the newer one would be remembered. The method therefore also returns when `qrDialog` is set and still showing. If the user leaves with the back button, the field keeps pointing at a dismissed dialog, but `isShowing` is then false, so the next tap builds a fresh one.

The dialog must not outlive the activity. If the device is rotated while the code is enlarged, the activity is probably recreated, and a dialog that is still attached would leak its window. I add an `onDestroy` that closes the dialog before calling super. The same `closeLargeQrCode` serves the tap on the enlarged image, and it copes with having no dialog at all, which is the usual situation when the page is destroyed. After a rotation the user sees the ordinary page and can tap again; carrying the enlarged state across seems more than this needs.

The apply button's case is left alone, and the new case follows its `break`, so neither falls into the other. Nothing about `what` changes either: when it is "yes" the apply button is hidden, and enlarging the code is still available, which makes sense because it does not lead onward. That keeps the statement in the header comment about the up arrow being the only way onward correct.

Two comments need attention. The one next to the listener says that tapping the image does nothing, which becomes false, so it should describe the tap and the null case instead. The class header explains how the page is left, and I add a sentence saying that the enlarged code does not leave it, since that is the one interaction that breaks the start-then-finish pattern.

A test on a device or emulator should start the activity with "no" and some url, click the QR image and check that a dialog window appears with the apply page still alive beneath it. It should then close the dialog once by tapping and once with back, and confirm that it can be reopened each time. Another should cover a null bitmap and expect no dialog. Clicking apply should still open the phone input page and finish this one, and destroying the activity with the code enlarged should leave no leaked window. Brightness is best checked through the dialog window's attributes, as the real backlight is awkward to assert on.

@@ -3,17 +3,22 @@
  * the ApplicationSwingSetsActivity screen. initView reads the "what" and "url" extras into fields,
  * and openPage forwards those same values to whichever page opens next. When "what" is "yes" the
  * apply button is hidden, so the up arrow is the only way onward from this screen. Each navigation
- * starts the next page and then asks ActivityStack to finish this one.
+ * starts the next page and then asks ActivityStack to finish this one. Tapping the QR code is not a
+ * navigation: it shows the code full screen in a dialog on top of this page.
  */
 package com.prilalix.userinfo.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +36,10 @@
 	// 跳转页面标识
 	private String what;
 	private String url;
+	// 二维码图片，未能生成时为 null
+	private Bitmap qrBitmap;
+	// 全屏显示二维码的对话框
+	private Dialog qrDialog;
 
 	/**
 	 * Copies the two fields as extras so the next page receives the values this one was started
@@ -68,11 +77,11 @@
 		ImageView create_qrcode = (ImageView) findViewById(R.id.im_qrcode_create);
 		// Size 500 and margin 25 are passed as given. A null bitmap leaves the image view showing
 		// its layout default.
-		Bitmap bitmap = CommonUtils.createQrCode(url, 500, 25);
-		if (bitmap != null)
-			create_qrcode.setImageBitmap(bitmap);
-		// The listener is set on the QR image, but onClick only handles the apply button id, so
-		// tapping the image does nothing here.
+		qrBitmap = CommonUtils.createQrCode(url, 500, 25);
+		if (qrBitmap != null)
+			create_qrcode.setImageBitmap(qrBitmap);
+		// Tapping the QR image shows the same bitmap full screen. Without a bitmap the tap does
+		// nothing.
 		create_qrcode.setOnClickListener(this);
 		button_apply.setOnClickListener(this);
 		// "yes".equals treats a null extra like any other non-"yes" value, so the button is shown.
@@ -88,6 +97,49 @@
 	public void initData() {
 	}
 
+	/**
+	 * Shows the QR code over the whole screen at full brightness so that it is easier to scan.
+	 * Tapping it or pressing back returns to this page. Does nothing when there is no code to show
+	 * or when it is already open.
+	 */
+	private void showLargeQrCode() {
+		if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing()))
+			return;
+		ImageView large_qrcode = new ImageView(this);
+		// White keeps the area around the code light where the image does not fill the screen.
+		large_qrcode.setBackgroundColor(Color.WHITE);
+		large_qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large_qrcode.setImageBitmap(qrBitmap);
+		large_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQrCode();
+			}
+		});
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(large_qrcode);
+		// The brightness belongs to the dialog window, so it ends when the dialog is closed.
+		Window window = qrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		qrDialog.show();
+	}
+
+	private void closeLargeQrCode() {
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		closeLargeQrCode();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,6 +150,10 @@
 			// Finishing after startActivity takes this screen off the back stack, so pressing back
 			// on the phone input page does not return here.
 			ActivityStack.getInstance().finishActivity(this);
+			break;
+		// 放大二维码
+		case R.id.im_qrcode_create:
+			showLargeQrCode();
 			break;
 		}
 	}
